The link to the privacy page in the protocol update notice sits at a fixed character position. If the notice wording changes, the link covers the wrong characters, and a text shorter than 16 characters throws while the notice is being set up at startup.

The link should cover the document title written in 《》 marks, wherever it stands, preferring a title about privacy (隐私) when there are several. A text without a title keeps today's position if it is long enough, and otherwise becomes a link as a whole. An empty text should simply have no link.

setupProtocolLink copies the content text into a SpannableString and puts two spans on it, a ForegroundColorSpan and a ClickableSpan. Both use the literal range 10 to 16, with 16 exclusive. Nothing ties those numbers to the wording, so the code only works while the linked words happen to start at index 10 and be six characters long. The existing comment admits half of this: it says that the text needs at least 16 characters and that setSpan throws otherwise. It does not mention the quieter failure, where the text is long enough but the link lands on the wrong characters.

Two inputs show both failures. For 我们更新了协议，请阅读《隐私政策》后继续 the text has 20 characters and the title occupies indices 11 to 16. The present range colours and links indices 10 to 15, which is 读《隐私政策, so it takes in a verb and loses the closing mark. For 请阅读《隐私政策》 the text has 9 characters, and the first setSpan call throws because the end index 16 lies beyond the text. This is a notice that the user must accept at startup, so an exception here probably keeps the user out of the app altogether.

The text itself already says where the link belongs, because Chinese notices conventionally write document titles in 《》 marks. I therefore search for a closed pair of marks with at least one character between them, and use the whole match, marks included, as the link. In the first example that gives the range 11 to 16, so setSpan receives 11 and 17. In the second it gives 3 to 8, so setSpan receives 3 and 9. A title of six characters that already starts at index 10 gets the same range as before, provided that it is the title chosen.

A notice may name more than one document, and the click always opens PrivacyLinks.PRIVACY_URL. Simply taking the first title would link a user agreement to the privacy page whenever the agreement comes first. So a title containing 隐私 wins, and only if there is none does the first title count. For 《用户协议》和《隐私政策》 the link covers indices 7 to 12 and the agreement title stays plain text. Linking every title would need a second destination, which this code does not have.

I considered moving the literals into a string resource or passing the range in through the constructor. Both would leave the position and the wording in separate places that someone has to keep in step, which is the cause of the problem. A constructor parameter would also burden the caller: SplashTipDialog creates this dialog with the activity, the listener and the protocol bean, and that call should go on compiling as it stands. Searching the text inside setupProtocolLink leaves the constructor and the public function's signature alone.

I cannot assume that every wording uses the marks, so there has to be a fallback. A text without a title and with at least 16 characters keeps the range 10 to 15, because that is what users get today and I have no better information about such a text. A shorter text without a title cannot hold that range. Clipping the range would link an arbitrary fragment, or nothing at all below 11 characters, so I link the whole text instead. The privacy page then stays reachable from the notice.

An empty text is the one case with nothing to link. The range for it comes back empty, and setupProtocolLink returns before it sets any span or the movement method, so the view keeps its empty text. An unclosed 《 does not match and is treated like a text without a title. Because IntRange includes its last index while setSpan excludes its end, I convert once, near the top of the function, and hand the same linkStart and linkEnd to both spans. That also guarantees that the colour and the clickable area cannot drift apart.

The lookup goes into its own private function that takes a CharSequence and returns an IntRange, which keeps the choice of range separate from the span handling. The pattern, the keyword and the two default indices become named values in a private companion object. The class comment and the comment on setupProtocolLink both describe the old fixed range, so they have to be corrected too. The ClickableSpan object, its removal of the underline and the link colour do not need to change.

Tests should pin the spans on the resulting text rather than the private function. The useful cases are a title away from index 10, a title in a text shorter than 16 characters, and two titles with the privacy one second. For texts without a title, the boundary matters: 16 characters must still give indices 10 to 15, while 15 characters must give a link over all of them. An empty text must come through without an exception and without a span. Each case should also check that the colour span and the clickable span have equal start and end.

@@ -1,7 +1,8 @@
 /*
  * Shows an updated protocol notice at startup that the user must accept or leave the app.
- * setupProtocolLink turns characters 10 to 15 of the existing content text into a colored,
- * underline-free link to the privacy page. Agreeing stores bean.ysVersionCode under
+ * setupProtocolLink turns the document title in the content text, the part in 《》 marks, into a
+ * colored, underline-free link to the privacy page. A title about privacy is preferred, and a
+ * text without a title falls back to a default range. Agreeing stores bean.ysVersionCode under
  * "first_open_private_1", dismisses, and then calls the supplied listener with a null view.
  * Disagreeing finishes the activity. The dialog is full width and non-cancelable.
  */
@@ -27,16 +28,35 @@
 import api.PrivacyLinks
 
 class SplashUpdateDialog(val activity: Activity, val onClickListener: View.OnClickListener, val bean: ProtocolBean) : BaseDialog<DialogProtocolUpdateBinding>(activity) {
+    private companion object {
+        /** A document title with its marks, which must be closed and hold at least one character. */
+        val TITLE_REGEX = Regex("《[^《》]+》")
+
+        /** Tells the privacy document apart when the text names several documents. */
+        const val PRIVACY_KEYWORD = "隐私"
+
+        /** Link range for a text without a title. The end index is exclusive. */
+        const val DEFAULT_LINK_START = 10
+        const val DEFAULT_LINK_END = 16
+    }
+
     override fun createBinding(): DialogProtocolUpdateBinding {
         return DialogProtocolUpdateBinding.inflate(layoutInflater)
     }
 
     /**
-     * The span range assumes the content text already set in the layout has at least 16
-     * characters. A shorter text makes setSpan throw.
+     * Links the part of the content text that findLinkRange picks. An empty text has nothing to
+     * link and is left as it is.
      */
     fun setupProtocolLink() {
         val spannableString = SpannableString(binding.tvProtocolContent.text)
+        val linkRange = findLinkRange(spannableString)
+        if (linkRange.isEmpty()) {
+            return
+        }
+        // IntRange includes its last index, while setSpan excludes its end index.
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.jump(activity, PrivacyLinks.PRIVACY_URL)
@@ -51,14 +71,30 @@
         // 设置协议字符的颜色
         spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)),
-                10, 16,
+                linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvProtocolContent.movementMethod = LinkMovementMethod.getInstance() // 不设置则协议点击不响应
-        // End index 16 is exclusive, so the link covers indices 10 to 15, the same range as the
-        // color span.
-        spannableString.setSpan(clickableSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link covers the same range as the color span.
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvProtocolContent.text = spannableString
+    }
+
+    /**
+     * Picks the title about privacy, or else the first title. A text without a title gets the
+     * default range, or is linked as a whole if it is too short for that, so that the privacy
+     * page stays reachable. The result is empty only for an empty text.
+     */
+    private fun findLinkRange(text: CharSequence): IntRange {
+        val titles = TITLE_REGEX.findAll(text).toList()
+        val title = titles.firstOrNull { it.value.contains(PRIVACY_KEYWORD) } ?: titles.firstOrNull()
+        if (title != null) {
+            return title.range
+        }
+        if (text.length >= DEFAULT_LINK_END) {
+            return DEFAULT_LINK_START until DEFAULT_LINK_END
+        }
+        return text.indices
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
